The recovery progress bar is only a thin colored line. It shows neither what is being worked on nor how far along it is, and accessibility services get nothing from it. Screens should be able to give the bar a short caption, shown above it with the current whole percentage, where 100% appears only once the work is complete. With or without a caption, the bar should report its progress to accessibility services, and a captioned bar should be read as one item. Progress that is not a number should count as zero. Bars without a caption must look as they do today.

RecoverProgress takes a Float and a Modifier and draws two nested boxes: a full-width track 3 dp high and a Teal fill whose width is the clamped progress. Nothing else comes out of it. There is no text, and neither box carries semantics, so the value exists only as a painted width. A sighted user has to estimate it from a very thin line, and a screen reader user gets no value at all.

A caller could place its own text above the bar, but then each screen would repeat the clamping and percentage arithmetic, and the text and the bar would still be separate items for accessibility. The composable already owns the clamped fraction, so the caption belongs here. I add an optional label as the last parameter, defaulting to null. Calls that pass a progress value, with or without a modifier, keep compiling, whether positional or named.

The fraction now has three consumers: the fill, the reported range and the percentage. I compute it once at the top so they cannot disagree, and move the drawing into a small private ProgressTrack that receives a fraction already in range. With no label, RecoverProgress hands the caller's modifier straight to that track, so the modifier sits on the same box as now. Wrapping the unlabelled bar in a Column too would be shorter, but a modifier that forces a height would then size the wrapper instead of the track, and I want that case to look the same.

For accessibility I use progressBarRangeInfo with a range of 0 to 1, the standard Compose way to describe determinate progress. It goes on the outermost node in both forms, next to whatever test tag the caller's modifier brings. Descendants are merged, so the caption and the value form one item. The visible percentage repeats what the range already says and would probably be announced twice, so I clear the semantics of that one Text. The label keeps its semantics, because it says what the progress is about.

NaN needs care. A ratio of two counts gives NaN when both are zero, which is plausible before a total is known. coerceIn does not catch it: both comparisons are false, so NaN comes back out and today goes straight into fillMaxWidth. ProgressBarRangeInfo rejects NaN outright, so reporting the value without handling this would give such a call a new way to fail. Counting it as 0 means an empty bar, which is the honest picture when nothing is known to be done.

The percentage is cut down to a whole number rather than rounded. With rounding, 0.996 would read 100% while work remains; cutting gives 99%, and 100% appears only at a fraction of 1. The price is that a value can read up to one point low, which I find better than claiming completion early. The label takes the remaining width and is cut to one ellipsized line, so a long caption cannot push the percentage out of the row.

Take progress 0.25. Under the present lines the fill covers a quarter of the track and nothing more is exposed. Under the new lines the fill is the same quarter and the node reports 0.25 in a range of 0 to 1; with a label there is also a line above with that label and 25%. For 1.4 the fill is complete both before and after, the reported value is 1, and a captioned bar reads 100%. For -0.2 the fill stays empty and the reported value is 0.

A Compose test should check the reported range for 0.25, 1.4, -0.2 and NaN, both with and without a label, and that the label's text sits on the same merged node as the range. Because the percentage is cleared from the semantics tree, a text matcher will not find it, so 99% for 0.996 needs a screenshot check. A bar without a label should also keep its 3 dp height, which guards the direct path to the track.

@@ -38,9 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -317,10 +320,57 @@
 }
 
 /**
- * Thin 3 dp track with a Teal fill sized to progress, clamped to 0 to 1.
- */
-@Composable
-internal fun RecoverProgress(progress: Float, modifier: Modifier = Modifier) {
+ * Thin 3 dp track with a Teal fill sized to progress, clamped to 0 to 1 with NaN counting as 0.
+ * The clamped value is also reported to accessibility services. A non-null label adds a line above
+ * the track, with the label at the start and the whole percentage at the end.
+ */
+@Composable
+internal fun RecoverProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
+    // The clamp keeps the fraction in range: 0.25 fills a quarter of the track, 1.4 fills it
+    // completely and -0.2 leaves it empty. NaN passes through coerceIn, so it is caught first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val reported = modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+    if (label == null) {
+        ProgressTrack(fraction, reported)
+        return
+    }
+    val captionStyle = mono(9f, FontWeight.Bold, Track.widest)
+    Column(
+        modifier = reported.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = Seq1.Display.copy(alpha = 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = captionStyle,
+                modifier = Modifier.weight(1f),
+            )
+            // Cut down rather than rounded, so 100% shows only when complete. The reported range
+            // already carries the value, so this text is kept out of the accessibility tree.
+            Text(
+                text = "${(fraction * 100f).toInt()}%",
+                color = Seq1.Teal,
+                maxLines = 1,
+                style = captionStyle,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            )
+        }
+        ProgressTrack(fraction, Modifier)
+    }
+}
+
+/** The bar of RecoverProgress; fraction must already be within 0 to 1. */
+@Composable
+private fun ProgressTrack(fraction: Float, modifier: Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -328,11 +378,9 @@
             .background(Seq1.Display.copy(alpha = 0.1f), RoundedCornerShape(2.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The clamp keeps the fraction in range: 0.25 fills a quarter of the track, 1.4 fills it
-        // completely and -0.2 leaves it empty.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .height(3.dp)
                 .background(Seq1.Teal, RoundedCornerShape(2.dp)),
         )
